When the login help screen is in open-app mode and the other app has been uninstalled or disabled since the screen was launched, pressing the open button crashes our app. The stored intent also survives recreation, so the screen can come back later still offering an app that is gone. Pressing the button in that situation should leave the user on a working help screen that offers the download instead, with all its buttons usable, and this should hold after a rotation. Behaviour when the other app is present, or when no intent is supplied, should not change.

The screen has two modes, and the only thing that separates them is whether mainAppIntent is null. On first creation the field is filled from the KEY_MAIN_APP_INTENT extra, and the fragment and the background are then chosen from it. With an intent the user sees the open-app fragment, and without one the user sees the download fragment. That choice is made once and is never reconsidered while the activity lives.

The weakness is in onSecondaryAction. When the local copy of mainAppIntent is not null, it calls startActivity directly with nothing around the call. Android throws ActivityNotFoundException from startActivity when no activity matches the intent, and that happens as soon as the target package has been removed or disabled. The exception leaves a click callback uncaught, so the process dies.

The window for this is wider than it first seems. The intent was computed by whoever launched the screen, at some earlier moment, and onSaveStateHook writes it into the saved state. A user can leave the help screen, uninstall the other app, and come back hours later to a restored activity that still holds the old intent. A non-null value therefore says that the app was there once, not that it is there now.

One alternative is to ask the package manager first, with resolveActivity, and choose the mode from the answer. I do not want that. From Android 11 on, package visibility filtering can make such a query return null for an app that is installed, unless the manifest declares it, so the check could push users with a working app into download mode. It also leaves a small gap between the query and the start. The start itself is the only reliable test, so I catch ActivityNotFoundException exactly where it is thrown, and no broader exception type.

Catching the exception and doing nothing more would stop the crash but leave a dead button, because the next press would fail in the same way. Opening the store page straight from the catch block is another option, but then the screen behind the browser would still be in open-app mode, and a user who pressed "open" would land in a browser with no explanation. Moving the whole screen to download mode is more honest: the user sees that the app has to be installed and decides what to do next.

The switch has to change three things together: the field, the fragment and the background. switchToDownloadMode clears mainAppIntent first, because both showHelpFragment and bindHelpFragment read that field. It then shows a new fragment and binds it. Using the same two functions for first creation and for the fallback means that the two paths cannot drift apart in how they pair fragment and background.

The fragment transaction changes from add to replace. On first creation the container is empty, so replace gives the same result as add. In the fallback the container already holds the open-app fragment, and add would stack the download fragment on top of it. I keep commit rather than commitNow, since the switch runs inside a click callback of the fragment that is being removed, and an asynchronous commit lets that callback finish first. There is no back stack entry, so the back button does not return to the mode that just failed.

The listener is the part that is easy to forget. It is held only in a field of the fragment, so a new fragment without a setListener call would show buttons that do nothing. At present the listener is an anonymous object written inline in the setListener call, which can serve only the fragment made in onCreateContent. I move it into createHelpListener, and bindHelpFragment sets it for every fragment, whether new, restored or swapped in. The primary and tertiary actions keep their bodies.

Take an intent whose target package has just been uninstalled. Under the present lines mainAppIntent is not null, startActivity throws, and the app crashes. Under the new lines the same press logs a warning, sets mainAppIntent to null, puts the download fragment in R.id.fragment_holder and asks for impact_login_help_bg instead of impact_login_help_bg_scratch. A second press then takes the else branch and opens the store page. With an intent that still resolves, startActivity returns normally in both versions and the catch block is never entered.

Recreation needs no extra state. Once the field is null, onSaveStateHook writes no bundle, so the restore reads null, while the fragment manager brings back the download fragment. The mode and the fragment therefore agree. The stale extra on the activity's own intent does no harm, because it is read only when savedInstanceState is null. I extend the comment in the save hook to mention the dropped intent, since that case now depends on the same rule. The class header also gains a sentence about the fallback.

ImpactLoginActionLogic launches this screen with a null intent, so that route starts in download mode and never reaches the new catch block. The signature of launch stays as it is. One thing still has to be checked: getBackgroundDrawable is called without using its result, so the base class probably applies the drawable itself. I call it in the same way as creation does, so the fallback gets whatever creation gets, but a second call on a live activity deserves a look on a device.

A test should launch the activity with an explicit intent to a component that does not exist, trigger the secondary action, and check that nothing is thrown and that the container holds the download fragment. It should then trigger the secondary action again and expect the store route, which proves that the new fragment has its listener. Recreating the activity after the switch should still give the download fragment. A last case with a resolvable intent should confirm that the other app starts and that the open-app fragment stays in place.

@@ -3,12 +3,14 @@
  * default session. On first creation it reads an optional Intent extra: with one it adds the
  * open-app fragment and uses the scratch background, and without one it adds the download
  * fragment. The intent is saved in a nested bundle and read back after recreation, when the
- * fragment already held by the fragment manager is reused instead of being added again. The
- * fragment's buttons report to a listener set here, and pending startup parameters send the user
- * back to login on resume.
+ * fragment already held by the fragment manager is reused instead of being added again. If the
+ * other app can no longer be started, the intent is dropped and the download fragment takes the
+ * place of the open-app one. The fragment's buttons report to a listener set here, and pending
+ * startup parameters send the user back to login on resume.
  */
 package atws.impact.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -58,17 +60,12 @@
         disableHeader()
         setContentView(R.layout.single_fragment)
 
-        val containerId = R.id.fragment_holder
-
         // A null state means first creation; after recreation the fragment manager already
-        // restored the fragment, so adding it again would stack a second copy.
+        // restored the fragment, so that one is reused instead of showing a new one.
         val fragment = if (savedInstanceState == null) {
             mainAppIntent = intent.getParcelableExtra<Intent>(KEY_MAIN_APP_INTENT)
 
-            val f = if (mainAppIntent != null) HsbcOpenAppHelpFragment() else HsbcDownloadAppHelpFragment()
-
-            supportFragmentManager.beginTransaction().add(containerId, f).commit()
-            f
+            showHelpFragment()
         } else {
             // From Android 13 the typed getParcelable overload is used; older versions use the
             // untyped one.
@@ -77,14 +74,45 @@
 
             // The restored fragment is cast to the shared base type, since it may be either
             // subclass.
-            supportFragmentManager.findFragmentById(containerId) as ImpactLoginHelpFragment
+            supportFragmentManager.findFragmentById(R.id.fragment_holder) as ImpactLoginHelpFragment
         }
 
+        bindHelpFragment(fragment)
+    }
+
+    /**
+     * Puts a new fragment for the current mode into the holder: the open-app one when there is a
+     * main-app intent, the download one otherwise.
+     */
+    private fun showHelpFragment(): ImpactLoginHelpFragment {
+        val f = if (mainAppIntent != null) HsbcOpenAppHelpFragment() else HsbcDownloadAppHelpFragment()
+
+        // The holder is empty on first creation, but holds the open-app fragment when the screen
+        // switches to download mode, so the fragment is replaced rather than added.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_holder, f).commit()
+        return f
+    }
+
+    /** Matches the background to the current mode and connects the fragment's buttons. */
+    private fun bindHelpFragment(fragment: ImpactLoginHelpFragment) {
         getBackgroundDrawable(if (mainAppIntent == null) R.drawable.impact_login_help_bg else R.drawable.impact_login_help_bg_scratch)
 
-        // The listener is set again on every creation because it is held only in a field of the
-        // fragment and is not saved with it.
-        fragment.setListener(object : ImpactLoginHelpFragment.Listener {
+        // The listener is set for every fragment, new or restored, because it is held only in a
+        // field of the fragment and is not saved with it.
+        fragment.setListener(createHelpListener())
+    }
+
+    /**
+     * Drops the main-app intent and shows the download fragment. The intent is cleared first
+     * because both the fragment and the background are chosen from it.
+     */
+    private fun switchToDownloadMode() {
+        mainAppIntent = null
+        bindHelpFragment(showHelpFragment())
+    }
+
+    private fun createHelpListener(): ImpactLoginHelpFragment.Listener =
+        object : ImpactLoginHelpFragment.Listener {
             override fun onPrimaryAction() {
                 // When no partner app is installed and the device region is au, login is refused
                 // with a dialog instead of being requested.
@@ -111,7 +139,14 @@
                 // value.
                 val mainAppIntent = this@ImpactLoginHelpActivity.mainAppIntent
                 if (mainAppIntent != null) {
-                    this@ImpactLoginHelpActivity.startActivity(mainAppIntent)
+                    try {
+                        this@ImpactLoginHelpActivity.startActivity(mainAppIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The app was removed or disabled after the intent was created, so the
+                        // screen offers the download instead.
+                        CommonUtils2.logWarning("Main app can't be started, switching login help to download mode")
+                        switchToDownloadMode()
+                    }
                 } else {
                     // Without a main-app intent, the store page for the package chosen by
                     // getMarketPackageName opens in a browser.
@@ -121,8 +156,7 @@
             }
 
             override fun onTertiaryAction() = LoginSessionHelper.restoreDefaultSession()
-        })
-    }
+        }
 
     override fun onResumeSetup() {
         super.onResumeSetup()
@@ -135,8 +169,9 @@
 
     override fun onSaveStateHook(outState: Bundle?) {
         super.onSaveStateHook(outState)
-        // Writes nothing when there is no intent, so a restore gets null and the screen keeps its
-        // download mode.
+        // Writes nothing when there is no intent, either because none was passed or because it was
+        // dropped after a failed start, so a restore gets null and the screen keeps its download
+        // mode.
         mainAppIntent?.let {
             val out = Bundle().apply { putParcelable(KEY_MAIN_APP_INTENT, it) }
             outState?.putBundle(KEY_MAIN_APP_INTENT, out)
